The message repository test proves only the easy case: two stores whose replies come back at about the same speed. The property it exists for is that one store's reply never replaces another's, and that matters most when one reply is slow and lands after the others have already been stored. That ordering is never exercised. The test also never checks that each request asked for a different store.

I want a case where one store's reply is held back behind two others, and all three boxes must still be present. Both cases should also check which stores were actually requested.

Today the single test clears the shared message data and calls requestUpdate for "103137" and "116613". It then idles until the server has counted two requests and the stored list holds two boxes. Finally it looks each box up by its store id. The dispatcher replies immediately and echoes the affiliated_store_id query parameter back as the one box in the reply. Both replies therefore come back at essentially the same moment, in whatever order the server threads happen to run.

That leaves the dangerous ordering to chance. The likely bug is a repository that stores each reply as the whole list rather than merging it into what is already there. Such a repository still fails the current test whenever the two replies land one after the other, so the test is not useless. But nothing forces a late reply, and with only two stores a "replace" bug hides behind a size check that one lucky merge could satisfy. I want a case that deliberately holds one store's reply back and uses three stores. Then the last reply to arrive must be merged into two boxes that are already stored.

The dispatcher is the natural place for the delay, since it already answers every request. I give the test class a set of store ids whose replies should be slow, plus a fixed delay constant. When the requested id is in that set, the dispatcher calls setBodyDelay on the response. I considered two alternatives. Swapping in a second dispatcher inside the new test would duplicate the body-building code. Queued responses would lose the echo that lets each reply name its own store. The set is filled on the test thread and read on the server's dispatch thread, so I wrap it in Collections.synchronizedSet. JUnit builds a fresh instance per test, so the set starts empty in every test and the existing test keeps its immediate replies.

The second gap is that neither the count nor the lookups prove what was requested. Suppose the app sent the same store twice. The echo would produce two boxes with the same id. Whether the size check then passes depends on how the repository merges. Worse, if the parameter were missing, queryParameter returns null and the box would carry the text "null". After the wait, getRequestCount shows the requests have already been recorded, so takeRequest returns them without blocking. I collect their affiliated_store_id values into a set and compare it with the expected ids. A duplicated or missing store then fails loudly instead of depending on merge details.

With two tests now sharing the same clear, request and wait sequence, I move that into one helper that takes the store list. The helper keeps the existing comments about clearing first and about why the request count alone is not enough. It derives the expected count from the list size, and the lambda captures that count as a final local. A second helper asserts the stored list size and looks up every given id. These are the same checks as before, just looped, so nothing is loosened. A third helper drains the recorded requests into a set.

For the slow case the three stores are "103137", "116613" and "120001", with "103137" held back. The request count reaches 3 as soon as all three requests are received, because the delay only holds back the body. The wait therefore really depends on the size reaching 3. Under a replacing repository the list would end up holding only the "103137" box, with size 1. The wait would never be satisfied, and the test would fail once idleUntil gives up, which it probably does after some limit. Under a merging repository the size reaches 3 and every lookup finds its own id.

For the existing case nothing changes in substance. It still clears the data, updates "103137" and "116613", waits for 2 requests and 2 boxes, and checks the size and both lookups. It now additionally checks that the recorded requests asked for exactly those two ids.

On edge cases, the delay has to stay well below whatever limit idleUntil applies, so I keep it at half a second. Calling contains with a null id on the set is harmless, and a request without the parameter simply gets an immediate reply. requestUpdate is still passed a List of ids as the old call passed Arrays.asList, so whatever parameter type it declares still accepts it.

The new code needs imports for Collections, HashSet, List, Set and TimeUnit. I also extend the setUp comment so it explains that some replies are held back on purpose.

@@ -20,6 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,17 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageRepositoryTest {
 
+    private static final long SLOW_REPLY_MILLIS = 500;
+
     private final MockWebServer server = new MockWebServer();
+
+    /** Stores whose reply the dispatcher holds back, so that it reaches the app after the others. */
+    private final Set<String> slowStoreIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Before
     public void setUp() throws Exception {
         // A Dispatcher is used rather than queued responses because the two requests may arrive in
-        // either order, and each reply must name the store it was asked for.
+        // either order, and each reply must name the store it was asked for. Replies for stores in
+        // slowStoreIds are held back so that they are merged after the others.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(final RecordedRequest request) {
-                return new MockResponse().setBody("{\"status\":1,\"data\":{\"message_box_list\":[{\"affiliated_store_base_info\":"
-                        + "{\"affiliated_store_id\":\"" + request.getRequestUrl().queryParameter("affiliated_store_id") + "\"}}]}}");
+                final String storeId = request.getRequestUrl().queryParameter("affiliated_store_id");
+                final MockResponse response = new MockResponse().setBody("{\"status\":1,\"data\":{\"message_box_list\":[{\"affiliated_store_base_info\":"
+                        + "{\"affiliated_store_id\":\"" + storeId + "\"}}]}}");
+                if (slowStoreIds.contains(storeId)) {
+                    response.setBodyDelay(SLOW_REPLY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+                return response;
             }
         });
         server.start();
@@ -59,19 +75,46 @@
 
     @Test
     public void boxesOfEveryStoreAreKept() throws Exception {
+        updateAndWait(Arrays.asList("103137", "116613"));
+        assertBoxesOf("116613", "103137");
+        assertEquals(new HashSet<>(Arrays.asList("103137", "116613")), requestedStoreIds(2));
+    }
+
+    @Test
+    public void slowReplyDoesNotReplaceFasterOnes() throws Exception {
+        // The first store's reply arrives last, after the other two boxes are already stored.
+        slowStoreIds.add("103137");
+        updateAndWait(Arrays.asList("103137", "116613", "120001"));
+        assertBoxesOf("103137", "116613", "120001");
+        assertEquals(new HashSet<>(Arrays.asList("103137", "116613", "120001")), requestedStoreIds(3));
+    }
+
+    private void updateAndWait(final List<String> storeIds) throws Exception {
         // Cleared first so that message data left by another test cannot satisfy the wait below.
         DocomoApplication.getInstance().setMessageBoxList(null);
-        new MessageRepository(RuntimeEnvironment.getApplication()).requestUpdate(Arrays.asList("103137", "116613"), null);
+        new MessageRepository(RuntimeEnvironment.getApplication()).requestUpdate(storeIds, null);
 
-        // The update completes asynchronously, so the test idles until both requests have arrived
-        // and both boxes are stored. The request count alone could be reached before the replies
+        // The update completes asynchronously, so the test idles until every request has arrived
+        // and every box is stored. The request count alone could be reached before the replies
         // are merged.
-        LocalApi.idleUntil(() -> server.getRequestCount() == 2 && DocomoApplication.getInstance().getMessageData() != null
-                && DocomoApplication.getInstance().getMessageData().getMessageBoxList().size() == 2);
-        assertEquals(2, DocomoApplication.getInstance().getMessageData().getMessageBoxList().size());
-        assertEquals("116613", DocomoApplication.getInstance().getMessageData()
-                .getMessageBoxListByStoreId("116613").getAffiliatedStoreBaseInfo().getAffiliatedStoreId());
-        assertEquals("103137", DocomoApplication.getInstance().getMessageData()
-                .getMessageBoxListByStoreId("103137").getAffiliatedStoreBaseInfo().getAffiliatedStoreId());
+        final int count = storeIds.size();
+        LocalApi.idleUntil(() -> server.getRequestCount() == count && DocomoApplication.getInstance().getMessageData() != null
+                && DocomoApplication.getInstance().getMessageData().getMessageBoxList().size() == count);
+    }
+
+    private void assertBoxesOf(final String... storeIds) {
+        assertEquals(storeIds.length, DocomoApplication.getInstance().getMessageData().getMessageBoxList().size());
+        for (final String storeId : storeIds) {
+            assertEquals(storeId, DocomoApplication.getInstance().getMessageData()
+                    .getMessageBoxListByStoreId(storeId).getAffiliatedStoreBaseInfo().getAffiliatedStoreId());
+        }
+    }
+
+    private Set<String> requestedStoreIds(final int count) throws Exception {
+        final Set<String> storeIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            storeIds.add(server.takeRequest().getRequestUrl().queryParameter("affiliated_store_id"));
+        }
+        return storeIds;
     }
 }
